On the Strava sync screen the button stays live while requests are running. Until the first bind state arrives, a tap acts on a status that is not known yet, so an already linked user can probably be sent to the authorization page. The button can also be tapped again during a bind or unbind, or during the refresh that follows either one. It should take taps, and look tappable, only when nothing is running. It must become usable again after a failed bind or unbind, and existing results and toasts must stay as they are.

The button behind operateContent gets its click listener in init, and the first bind state request only starts after that. The listener decides what a tap means by reading mViewModel.authorityStatus.value.isBind at that moment. Nothing ties this decision to whether a request is still running, and that missing link is the cause of the problem.

The first window is at start-up. The only thing the initial syncDeviceBindState callback does is call finish when the result is null. Until that callback runs, authorityStatus probably holds no value, and isBind is probably false for a missing value. A tap in that interval therefore takes the branch that leaves the app for the authorization page, even when the account is already linked.

The second window opens after the user confirms an unbind. The onNegative handler calls mViewModel.unbind and returns at once, and authorityStatus probably keeps its old value until the refresh after a success has finished. With isBind still true, another tap brings up the unbind dialog again, and confirming it sends a second unbind for an account that is already being unlinked.

The third window is in eventPost. It calls bindStrava with the query from the browser, and on success it calls syncDeviceBindState with an empty callback. Between the event and the end of that refresh, the status still probably says the account is not linked, so a tap sends the user back to the authorization page while the previous authorization is being processed.

I want one rule for all three cases: the button accepts taps only when no request is outstanding. A single boolean is not enough, because a successful bind or unbind starts a refresh from inside its own callback, so two requests overlap. Whichever ended first would clear the flag for both. I use a counter, pendingRequests, which goes up when a request starts and down when its callback has run. The button is enabled only at zero.

The order inside the callbacks matters. For a bind that succeeds, the counter goes from 0 to 1 when bindStrava is called. In the callback, refreshStravaBindState raises it to 2 before endStravaRequest lowers it to 1, and the refresh callback then brings it to 0. The button is never enabled between the two requests. If I ended the bind first, the counter would touch 0 and the button would flicker on. For a bind that fails, it goes 0, 1, 0, and the toast still shows the result.

The unbind follows the same pattern, so I move its body into unbindStrava and let the dialog handler call that. With a result of true, the present code refreshes and leaves the button live throughout; the new code keeps it disabled until the refresh calls back. With a result of false, no refresh starts, exactly as now, and the button comes back so that the user can try again. I add no message for a failed unbind, because a new text would be a separate decision.

The initial load differs from the later refreshes in one respect: a null result closes the screen, whereas after a bind or unbind a null result is ignored today. I keep this distinction through the finishOnNull parameter of refreshStravaBindState, which is false by default and true only in init. When the first request yields null, the function calls finish and returns without lowering the counter, so the button stays disabled while the screen closes. Enabling it there would only invite a tap on a status that never arrived.

Another option would be to guard the click listener alone and return early when the counter is above zero. That would block the wrong action, but the user would see a normal button that does not react. Setting isEnabled on the view blocks the tap and is also the state that accessibility services read. I also lower the alpha to 0.5, because I do not want to depend on the background having its own disabled look. I do not change the button text, since no wording for a running request is at hand here.

The new code touches the view from network callbacks, and that brings a risk of its own. The view model outlives the activity across a configuration change, so a callback can probably reach an activity that has already been destroyed. Reading mBinding at that point is unsafe with a lifecycle-bound delegate. updateOperateButton therefore returns early when isDestroyed is true. The counter still changes, which is harmless in an instance that nobody sees any more.

The counter belongs to one activity instance. If the activity is recreated during an unbind, the new instance starts at 0 and immediately counts its own initial load, so its button waits for that load but not for the older unbind. Moving the counter into the view model would close this gap, but it would spread a screen concern into another class, and I prefer to keep the change here.

The approach relies on each view model call invoking its callback exactly once, also on failure. The null check in init suggests that syncDeviceBindState reports failure as null, and the bind callback receives a Boolean for both outcomes, but I still have to check this for all three calls. A call that dropped its callback would leave the button disabled until the screen is reopened. It is also worth checking that authorityStatus is set before the refresh callback runs, because otherwise the button would come back slightly ahead of its new text. For callers nothing changes: ThirdServiceActivity starts this screen with a plain intent, and no extra is required.

Tests should use a view model whose callbacks are held back and released by hand. The button should be disabled right after init and enabled once a non-null state is delivered, while a null state should finish the activity with the button still disabled. For a successful bind, the test should release the bind callback and assert that the button is still disabled, then release the refresh and assert that it is enabled. A failed bind and a failed unbind should each enable the button again without starting a refresh. A callback delivered after onDestroy should not throw.

@@ -4,7 +4,8 @@
  * requests the current bind state. Tapping the button either opens the authorization page in a
  * browser or confirms and runs an unbind. The browser's result comes back later as a
  * StravaAuthEvent, whose query is passed to bindStrava. The register call in init is balanced by
- * the unregister in onDestroy.
+ * the unregister in onDestroy. The button accepts taps only while no bind, unbind or bind state
+ * request is running, so a tap never acts on a state that is missing or about to change.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -33,6 +34,11 @@
     private val mBinding: MineActivitySyncSportToStravaBinding by viewBinding(MineActivitySyncSportToStravaBinding::bind)
     private val mViewModel: StravaConnectViewModel by viewModels()
 
+    // Number of bind, unbind and bind state requests that have started and not yet finished. It is
+    // a count rather than a flag because a successful bind or unbind starts a refresh from its own
+    // callback, so two requests can overlap.
+    private var pendingRequests = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(event: StravaAuthEvent) {
         LogExporter.writeLog("StravaAuthEvent received", 4)
@@ -46,6 +52,7 @@
             showResultToast(getString(R.string.mine_to_auth_fail), false)
             return
         }
+        beginStravaRequest()
         mViewModel.bindStrava(
             PartnerAuthorityInfo(
                 "STRAVA", event.urlQuery
@@ -54,8 +61,11 @@
             // The bind state is refreshed only on success, so the observer in init updates the
             // button and label. The toast reports the result either way.
             if (it) {
-                mViewModel.syncDeviceBindState { }
-            }
+                refreshStravaBindState()
+            }
+            // The bind ends only after the refresh has started, so the button stays disabled
+            // between the two.
+            endStravaRequest()
             showResultToast(
                 if (it) getString(R.string.mine_to_auth_success) else getString(
                     R.string.mine_to_auth_fail
@@ -94,7 +104,8 @@
                 ""
             }
         }
-        // 解绑
+        // 授权 / 解绑
+        // The button is disabled while a request runs, so the status read here is a settled one.
         mBinding.operateContent.setOnClickListener {
             // 跳转授权页
             if (!mViewModel.authorityStatus.value.isBind) {
@@ -112,22 +123,12 @@
                 this,
                 mViewModel.getString(R.string.mine_to_unbind),
                 mViewModel.getString(R.string.mine_strava_unbind_tips),
-                onNegative = {
-                mViewModel.unbind(PartnerAuthorityInfo("STRAVA")) { it1 ->
-                    if (it1) {
-                        // 刷新绑定状态
-                        mViewModel.syncDeviceBindState { }
-                    }
-                }
-            })
+                onNegative = { unbindStrava() }
+            )
         }
         // 获取绑定状态
-        mViewModel.syncDeviceBindState {
-            // If the initial state request yields null, the screen closes.
-            if (it == null) {
-                finish()
-            }
-        }
+        // If the initial state request yields null, the screen closes.
+        refreshStravaBindState(finishOnNull = true)
     }
 
 
@@ -137,6 +138,60 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Runs the unbind that the user has confirmed. The bind state is refreshed only on success;
+     * after a failure the button is enabled again so the user can retry.
+     */
+    private fun unbindStrava() {
+        beginStravaRequest()
+        mViewModel.unbind(PartnerAuthorityInfo("STRAVA")) {
+            if (it) {
+                // 刷新绑定状态
+                refreshStravaBindState()
+            }
+            endStravaRequest()
+        }
+    }
+
+    /**
+     * Requests the bind state, which the observer in init displays. If finishOnNull is true and the
+     * request yields null, the screen closes and the button stays disabled while it does.
+     */
+    private fun refreshStravaBindState(finishOnNull: Boolean = false) {
+        beginStravaRequest()
+        mViewModel.syncDeviceBindState {
+            if (it == null && finishOnNull) {
+                finish()
+                return@syncDeviceBindState
+            }
+            endStravaRequest()
+        }
+    }
+
+    private fun beginStravaRequest() {
+        pendingRequests++
+        updateOperateButton()
+    }
+
+    private fun endStravaRequest() {
+        pendingRequests--
+        updateOperateButton()
+    }
+
+    /**
+     * Enables the button only when no request is running, and dims it otherwise.
+     */
+    private fun updateOperateButton() {
+        // A request can call back after the activity is destroyed, when the binding must not be
+        // used any more.
+        if (isDestroyed) {
+            return
+        }
+        val idle = pendingRequests == 0
+        mBinding.operateContent.isEnabled = idle
+        mBinding.operateContent.alpha = if (idle) 1f else 0.5f
     }
 
     override fun onDestroy() {
